Changing or clearing the HR file on a person change bill leaves stale data behind. Main bill fields copied from the person, employee and depemp entries keep the earlier file's values whenever the new file leaves one of those entries empty. Those stale ids then steer which records fill the extension entries. The rows built from the file also leave their person, employee and depemp id columns blank. Extension entries take every record of the person, even ones that name a different employee or depemp.

The bill should always reflect the current file and nothing else. Clearing the file should empty it completely.

Today `changeErManFile` clears every `entry_` entry when an earlier file was set, then adds one row to each empty person, employee and depemp entry from the matching object of the new file. After that, `setBillFieldByEntryField` copies the first row of each non-empty entry into the main bill. Every row field goes to `"b" + name` (so `b_e_enddate` feeds `bb_e_enddate`), and before-side rows also feed the basic `b_` fields listed in `BILL_FIELDS`. `setExtUtilsEntryData` then reads the `bb_`/`ba_` tids through `getThreePersonId` and fills the remaining empty entries from the mapped target entities.

The weak spot is that `setBillFieldByEntryField` only writes. An entry that is empty is skipped outright, so whatever its main fields held before stays there. Take a first file whose depemp is 300, then a second file with person 101, employee 201 and no depemp. The entries are cleared, and `entry_b_depemp` (the entry names probably end in the file's object field, as the inline comment says) stays empty. `bb_d_tid` therefore keeps 300. `getThreePersonId` then returns `bb_d_tid` = 300, and every before-side extension row gets `_did` = 300, a depemp that belongs to another file. The same happens to basic fields such as `b_name` fed by a before-side row that no longer exists, and to a form where a user deletes the only row of an entry.

I want the main fields to mirror the entries exactly. Any field an empty entry would feed gets cleared. I do this inside `setBillFieldByEntryField` rather than only in `changeErManFile`, because the form plugin also calls it directly for hand-entered entries, and the staleness is the same there. One subtlety decides the shape. Several before-side entries can feed the same basic field: `b_p_name` and `b_e_name` would both map to `b_name`. If I cleared and filled entry by entry, an empty later entry could wipe a value that an earlier non-empty one had just written. So the method makes two passes over `THREE_PERSON_ORDERS`. The first clears the fields of every empty entry. The second fills from every non-empty entry in the same order as before, so the last writer still wins exactly as today.

To clear fields of an empty entry I need its row properties without a row. I take them from the collection's `getDynamicObjectType()`. The mapping from a row field to the main fields it feeds is now needed by both passes, so I pull it into one small helper. It returns nothing for names of four characters or fewer. It always returns `"b" + name`, and it adds `"b_" + name.substring(4)` only when the name starts with `b_` and that field is in `BILL_FIELDS`. Each pass still checks `properties.containsKey` before touching the bill, so bills without a field are unaffected, as now.

Clearing the file is the second gap. With a null `erManFileDy`, the loop dereferences it to get the person, employee or depemp, and there is no path that empties the bill. I treat null as "no file". The entries are still cleared only when an earlier file was set, which keeps the rule that a first selection never wipes hand-entered rows. Then `setBillFieldByEntryField` runs so that the fields fed by the now empty entries are cleared, the view is refreshed when there is one, and the method returns without filling anything.

Third, the three-person rows pass `Collections.emptyMap()` to `fillRow`, and the inline comment says so plainly: the `_pid`, `_eid` and `_did` columns stay unset. Extension rows get those columns from the bill ids, so the same bill ends up with id columns on some entries and blanks on others. I read the file's person, employee and depemp ids once, keyed by the column suffixes `pid`, `eid` and `did`, and pass that map to every row. A file object that is missing or has id 0 is left out of the map, so that column stays unset rather than holding 0. `fillRow` already gives the id map precedence over same-named source fields and always writes `_tid` from the source pk, so nothing else about row filling changes.

I keep the suffix-to-field pairs in a constant, because the match check below needs them too. Every such pair is named there once.

Fourth, `setExtUtilsEntryData` queries the target entity on `person` alone. When the bill has no person id, the comment admits it filters on `person = 0`, which can only return nothing useful. I skip the query in that case and leave the entry empty, which probably matches today's result while saving a round trip. When the person is known, every record of that person becomes a row, even when the record names an employee or depemp other than the bill's. For a person with two employments, the bill's employee 201 would pick up rows of employee 202 too.

I filter the queried records in memory rather than adding filters to the query. The target entities differ per mapping, and many probably lack `employee` or `depemp` fields. A `QFilter` on a missing field would fail, while `containsProperty` on the loaded record answers safely. A check is skipped when the bill id is 0, when the record lacks the field, or when the field is empty. So entities without these fields, and bills without an employee or depemp, keep all rows of the person as before. The field value may be a loaded basedata object or a raw number, so I read the id from either.

For the filter example, take the bill's ids pid 101, eid 201, did 0 and a target entity with an `employee` field. Records with employee 201, or with no employee set, still become rows. A record with employee 202 no longer does. The depemp check is skipped because did is 0.

What else has to change is the documentation. The class header describes the steps, and it now has to mention the filled id columns, the cleared main fields, the narrowed target records and the cleared file. The inline comments about the empty id map and about querying `person = 0` become false and are rewritten. `ArrayList` needs an import for the helper. Every caller signature stays the same. `getThreePersonId` is untouched, and it still leaves zero or missing ids out of its map, which is exactly what lets a cleared `bb_d_tid` fall back to 0 in `setExtUtilsEntryData`.

One behaviour a caller will notice is deliberate. A form that calls `setBillFieldByEntryField` with, say, an empty after-side person entry now gets the `ba_p_` fields cleared instead of left as they were. A `b_` basic field fed by an empty before-side entry is cleared as well, even if a user typed it by hand. That follows from treating these fields as mirrors of the entries.

A test should cover several cases. First, switching from a file with a depemp to one without clears `bb_d_tid` and `ba_d_tid`, and extension rows then carry `_did` 0. Second, a basic field fed by two before-side entries keeps the non-empty entry's value when the other is empty. Third, person entry rows built from a file with person 101 and employee 201 carry `_pid` 101 and `_eid` 201, with `_did` left unset when the file has no depemp. Fourth, a null file after an earlier one leaves every `entry_` entry and every mirrored main field empty. Fifth, a null file with no earlier file keeps hand-entered rows. Finally, target records naming another employee are skipped, while records of entities without an `employee` field are all kept.

@@ -1,14 +1,18 @@
 /*
  * Fills a person change bill from an HR file. First it adds one row to each empty person, employee
- * and depemp entry, before side then after side. Next it copies the first row of each of those
- * entries into main bill fields. Finally, using the ids now on the main bill, it fills other empty
- * entries from the target entities of the change action's mapping. Further helpers set the change
+ * and depemp entry, before side then after side, with the file's person, employee and depemp ids in
+ * the id columns. Next it copies the first row of each of those entries into main bill fields and
+ * clears the main fields of entries left empty. Finally, using the ids now on the main bill, it fills
+ * other empty entries from the records of that person, employee and depemp in the target entities
+ * of the change action's mapping. Clearing the file empties the entries and the main fields they
+ * fed. Further helpers set the change
  * type default, effective date and business status on entry rows, finding fields by their name
  * suffix. Entry field names have a four-character prefix such as "b_e_", and the rest of the name
  * is the source field.
  */
 package kd.sdk.hr.hpfs.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +49,12 @@
     private static final String[] THREE_PERSON_IDS = {"bb_p_tid", "bb_e_tid", "bb_d_tid", "ba_p_tid", "ba_e_tid", "ba_d_tid"};
 
     /**
+     * Id column suffixes of entry rows, each with the object field of the HR file and of target
+     * records that holds that id.
+     */
+    private static final String[][] ID_FIELDS = {{"pid", "person"}, {"eid", "employee"}, {"did", "depemp"}};
+
+    /**
      * 人事业务档案变更：更换档案时清空分录；空的三人模型分录按档案的人员、员工、任职填充，再带出主表字段和扩展分录
      */
     public static void changeErManFile(DynamicObject mainBillDy, IFormView view, DynamicObject erManFileDy, Object oldErManFileDy) {
@@ -54,6 +64,18 @@
         if (oldErManFileDy != null) {
             getEntryList(properties, "entry_").forEach(entry -> mainBillDy.getDynamicObjectCollection(entry).clear());
         }
+        // A cleared file leaves nothing to fill. The main fields fed by the now empty entries are
+        // cleared too, so no id or basic field of the earlier file remains on the bill.
+        if (erManFileDy == null) {
+            setBillFieldByEntryField(mainBillDy, view);
+            if (view != null) {
+                view.updateView();
+            }
+            return;
+        }
+        // The file's own person, employee and depemp ids go into the _pid, _eid and _did columns
+        // of every row added below.
+        Map<String, Long> fileIds = getFileIds(erManFileDy);
         for (String entry : THREE_PERSON_ORDERS) {
             // Skips entries this bill type lacks and entries that already have rows, so existing
             // rows are never duplicated.
@@ -63,9 +85,9 @@
             // 分录名最后一段即档案上的对象字段：person、employee、depemp
             DynamicObject sourceDy = erManFileDy.getDynamicObject(entry.substring(entry.lastIndexOf('_') + 1));
             if (sourceDy != null) {
-                // An empty id map leaves the _pid, _eid and _did columns unset. Only _tid and
-                // same-named fields are filled.
-                fillRow(mainBillDy.getDynamicObjectCollection(entry).addNew(), sourceDy, Collections.emptyMap());
+                // Every row gets the same file ids. An object the file lacks leaves its id column
+                // unset. _tid and same-named fields are filled from the source as before.
+                fillRow(mainBillDy.getDynamicObjectCollection(entry).addNew(), sourceDy, fileIds);
             }
         }
         // Order matters: setExtUtilsEntryData reads the bb_/ba_ ids that setBillFieldByEntryField
@@ -81,9 +103,26 @@
 
     /**
      * 三人模型分录首行带出主表三人模型字段（bb_/ba_）和基础字段（b_）
+     * Main fields fed by an empty entry are cleared, so they never keep an earlier value.
      */
     public static void setBillFieldByEntryField(DynamicObject mainBillDy, IFormView view) {
         DataEntityPropertyCollection properties = mainBillDy.getDataEntityType().getProperties();
+        // First pass: clears the main fields of every empty entry. Clearing all of them before any
+        // value is set means a basic field fed by several entries keeps the non-empty one's value.
+        for (String entry : THREE_PERSON_ORDERS) {
+            if (!properties.containsKey(entry) || !mainBillDy.getDynamicObjectCollection(entry).isEmpty()) {
+                continue;
+            }
+            for (IDataEntityProperty property : mainBillDy.getDynamicObjectCollection(entry).getDynamicObjectType().getProperties()) {
+                for (String billField : getBillFields(property.getName())) {
+                    if (properties.containsKey(billField)) {
+                        mainBillDy.set(billField, null);
+                    }
+                }
+            }
+        }
+        // Second pass: sets the main fields from the first row of every non-empty entry, in entry
+        // order, so a later entry still overrides an earlier one.
         for (String entry : THREE_PERSON_ORDERS) {
             if (!properties.containsKey(entry) || mainBillDy.getDynamicObjectCollection(entry).isEmpty()) {
                 continue;
@@ -92,23 +131,32 @@
             DynamicObject rowDy = mainBillDy.getDynamicObjectCollection(entry).get(0);
             for (IDataEntityProperty property : rowDy.getDataEntityType().getProperties()) {
                 String name = property.getName();
-                // Names of four characters or fewer have no source part after the prefix.
-                if (name.length() <= 4) {
-                    continue;
-                }
-                // For example, row field "b_e_enddate" sets main field "bb_e_enddate", and
-                // "b_p_tid" sets "bb_p_tid".
-                if (properties.containsKey("b" + name)) {
-                    mainBillDy.set("b" + name, rowDy.get(name));
-                }
-                // For example, "b_p_name" gives "b_name". The name must start with "b_", so only
-                // before-side rows set these basic fields.
-                String billField = "b_" + name.substring(4);
-                if (name.startsWith("b_") && BILL_FIELDS.contains(billField) && properties.containsKey(billField)) {
-                    mainBillDy.set(billField, rowDy.get(name));
-                }
-            }
-        }
+                for (String billField : getBillFields(name)) {
+                    if (properties.containsKey(billField)) {
+                        mainBillDy.set(billField, rowDy.get(name));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Main bill fields fed by an entry row field, whether or not the bill has them. For example,
+     * row field "b_e_enddate" feeds "bb_e_enddate", and "b_p_name" also feeds "b_name" when that
+     * is in BILL_FIELDS. Only names starting with "b_" feed basic fields, so only before-side rows
+     * set them. Names of four characters or fewer have no source part and feed nothing.
+     */
+    private static List<String> getBillFields(String name) {
+        List<String> billFields = new ArrayList<>(2);
+        if (name.length() <= 4) {
+            return billFields;
+        }
+        billFields.add("b" + name);
+        String basicField = "b_" + name.substring(4);
+        if (name.startsWith("b_") && BILL_FIELDS.contains(basicField)) {
+            billFields.add(basicField);
+        }
+        return billFields;
     }
 
     /**
@@ -140,15 +188,22 @@
                 // 变动前分录取 bb_ 三人id，其余取 ba_
                 String side = entry.startsWith("entry_b_") ? "bb_" : "ba_";
                 Map<String, Long> ids = new HashMap<>(3);
-                // A missing id defaults to 0, so with no person id the query below filters on
-                // person = 0.
+                // A missing id defaults to 0. Without a person id no target record can belong to
+                // the bill, so the entry stays empty and the target entity is not queried.
                 ids.put("pid", threePersonId.getOrDefault(side + "p_tid", 0L));
                 ids.put("eid", threePersonId.getOrDefault(side + "e_tid", 0L));
                 ids.put("did", threePersonId.getOrDefault(side + "d_tid", 0L));
-                // Every target record of that person becomes one new row of the entry.
+                if (ids.get("pid") == 0L) {
+                    continue;
+                }
+                // Every target record of that person becomes one new row of the entry, unless it
+                // names another employee or depemp than the bill.
                 DynamicObject[] targetDys = new HRBaseServiceHelper(mappedRow.getString("targetentity.number"))
                         .query(new QFilter[]{new QFilter("person", "=", ids.get("pid"))});
                 for (DynamicObject targetDy : targetDys) {
+                    if (!belongsToThreePerson(targetDy, ids)) {
+                        continue;
+                    }
                     fillRow(mainBillDy.getDynamicObjectCollection(entry).addNew(), targetDy, ids);
                 }
             }
@@ -172,6 +227,52 @@
                 rowDy.set(name, sourceDy.get(field));
             }
         }
+    }
+
+    /**
+     * Ids of the person, employee and depemp of the HR file, keyed by the id column suffixes pid,
+     * eid and did. Objects the file lacks, or with id 0, are left out, so their columns stay unset.
+     */
+    private static Map<String, Long> getFileIds(DynamicObject erManFileDy) {
+        Map<String, Long> ids = new HashMap<>(4);
+        for (String[] idField : ID_FIELDS) {
+            if (!erManFileDy.containsProperty(idField[1])) {
+                continue;
+            }
+            DynamicObject objectDy = erManFileDy.getDynamicObject(idField[1]);
+            if (objectDy != null && objectDy.getLong("id") != 0L) {
+                ids.put(idField[0], objectDy.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a target record may belong to the bill's employee and depemp. The person is already
+     * matched by the query. A check is skipped when the bill id is 0, when the record has no such
+     * field, or when its field is empty, so records without these fields are all kept.
+     */
+    private static boolean belongsToThreePerson(DynamicObject targetDy, Map<String, Long> ids) {
+        for (String[] idField : ID_FIELDS) {
+            if ("pid".equals(idField[0])) {
+                continue;
+            }
+            long id = ids.getOrDefault(idField[0], 0L);
+            if (id == 0L || !targetDy.containsProperty(idField[1])) {
+                continue;
+            }
+            Object value = targetDy.get(idField[1]);
+            long targetId = 0L;
+            if (value instanceof DynamicObject) {
+                targetId = ((DynamicObject) value).getLong("id");
+            } else if (value instanceof Number) {
+                targetId = ((Number) value).longValue();
+            }
+            if (targetId != 0L && targetId != id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
